The regatta loader duplicates work it doesn't need to. The retry logic branches on whether a filter is set, even though a null filter already behaves like the unfiltered request. The success and error paths also repeat the same listener check and cast. I'd like one path for building the request and one for delivering results, with identical behaviour for callers, so future changes only have to be made once.

Today the task has two constructors. The two-argument one calls `super` and leaves `filter` at its default of null. The three-argument one calls `super` and stores the filter. The javadoc on the three-argument form already says that passing null behaves like the unfiltered form. Even so, `recallThisAPI` tests `filter == null` and picks a constructor for each case. Both branches build an equivalent object, so the branch is pure ceremony. It is also a trap: someone who later adds setup to only one constructor would make the retry differ from the first call depending on the filter.

The callbacks repeat themselves in the same way. `onAPISuccess` and `onAPIError` each check `getNetworkResponseListener()` for null, cast it to `GetRegattasCallback` and call `handleGetRegattas` with the shared `regattas` list. The only difference is whether the message is null or the error text.

My plan has two parts. First, the two-argument constructor delegates to the three-argument one with a null filter. That makes the three-argument constructor the single place where the object is set up. `recallThisAPI` then always rebuilds with the three-argument form and passes the current `filter` through. I prefer this to the opposite direction, where the three-argument constructor would call the two-argument one and then assign the field. That would still leave two entry points doing partial work, and the retry would still want a branch. Second, I add a private helper that takes the error message and does the null check, cast and dispatch. Both callbacks then become one call each. `onAPISuccess` still parses the `regattas` array before delivering, so a missing key still throws `JSONException` before any callback, and entries are still appended in response order.

Behaviour must not change. With a filter of "Spring", the retry currently builds a three-argument task carrying "Spring", and it still will. With a null filter, the retry currently builds a two-argument task. Afterwards it builds a three-argument task with null, which sets the same fields and, according to the existing comments, still omits `filter_name`. An error such as "timeout" still reaches `handleGetRegattas("timeout", regattas)` with whatever the list holds, normally empty. A missing listener still produces no callback on either path. The fragment that uses this class calls both public constructors, so both signatures stay exactly as they are. The callback interface stays untouched. The comment on `recallThisAPI` mentions the two-argument rebuild and the one on the three-argument constructor contrasts it with the two-argument form, so I need to reword them to describe the delegation instead.

A test should pin down three things. A retry of a filtered task carries the same filter and parameters. A retry of an unfiltered task sends no `filter_name`. Both the success path and the error path invoke the callback once with the expected message and the same list instance, and neither invokes it when the listener is null.

@@ -24,7 +24,7 @@
 public class GetRegattasAll extends BaseNetworkTask {
 
     public GetRegattasAll(Context ctx, NetworkResponseListener networkResponseListener) {
-        super(ctx, networkResponseListener);
+        this(ctx, networkResponseListener, null);
     }
 
     /**
@@ -36,17 +36,13 @@
 
     @Override
     protected void recallThisAPI() {
-        // A null filter rebuilds with the two-argument form, so the retry also omits filter_name.
-        if (filter == null) {
-            new GetRegattasAll(ctx, getNetworkResponseListener()).execute();
-        } else {
-            new GetRegattasAll(ctx, getNetworkResponseListener(), filter).execute();
-        }
+        // The retry carries the same filter; a null filter still omits filter_name.
+        new GetRegattasAll(ctx, getNetworkResponseListener(), filter).execute();
     }
 
     /**
-     * Unlike the constructor above, this one stores a filter; passing null behaves like the
-     * unfiltered form.
+     * Stores the filter; the two-argument constructor delegates here with null, which behaves like
+     * the unfiltered form.
      */
     public GetRegattasAll(Context ctx, NetworkResponseListener networkResponseListener, String filter) {
         super(ctx, networkResponseListener);
@@ -78,14 +74,19 @@
             regattas.add(new Regatta(regattasJson.getJSONObject(i)));
         }
 
-        if (getNetworkResponseListener() != null) {
-            ((GetRegattasCallback) getNetworkResponseListener()).handleGetRegattas(null, regattas);
-        }
+        deliverRegattas(null);
     }
 
     @Override
     public void onAPIError(String errorMessage, int errorCode) {
 
+        deliverRegattas(errorMessage);
+    }
+
+    /**
+     * Passes the collected list to the listener, if any, with the error message or null on success.
+     */
+    private void deliverRegattas(String errorMessage) {
         if (getNetworkResponseListener() != null) {
             ((GetRegattasCallback) getNetworkResponseListener()).handleGetRegattas(errorMessage, regattas);
         }
